The sliding screen casts a shadow only when it is dragged away from its left edge. With the right, top or bottom direction it moves over the previous screen with no shadow at all, and a drawable passed to setShadow is silently dropped. A layout that starts in another direction and is switched to left later has no drawable to draw and fails with a null pointer. Every supported direction should show the same fading shadow beside the content, from the same left-style artwork, whatever order direction and shadow are set in. The left direction must look exactly as it does now.

The shadow is what separates the moving content from the screen beneath it, and at present it exists for one direction out of four. drawShadow computes the content's hit rectangle for every mode, but then does its work only inside a test for EDGE_LEFT. For EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM the rectangle is worked out and nothing is drawn with it.

setShadow has the same bias. It loads the drawable first, then stores it only if directionMode is EDGE_LEFT at that moment. For any other direction the loaded drawable is thrown away, and the caller gets no hint of it. The method still invalidates, so it looks as though something has been applied.

These two conditions also disagree over time, which is worse than a missing decoration. setShadow tests the direction when it is called, while drawShadow tests it when it draws. setDirectionMode changes the field and the helper's edge tracking but does nothing about the shadow. If the direction is EDGE_RIGHT while setShadow runs and becomes EDGE_LEFT afterwards, shadowDrawable is still null, and drawShadow dereferences it at getIntrinsicWidth.

That order is easy to reach. The attribute setup calls setShadow with R.drawable.shadow_left once, using whatever direction is set by then, and setDirectionMode is public. YAPlayerActivity hands its layout out through getSwipeBackLayout, so code outside the view can change the direction after construction. I do not know that any caller does so today, but the class offers it and should survive it.

The first half of the remedy is to make setShadow unconditional. The drawable is kept whatever the direction is, and only drawShadow decides how to use it. The null case then disappears at its source: the attribute setup always calls setShadow, so a drawable is in place from then on. I prefer this to a null check in drawShadow, which would turn the crash into another silently missing shadow.

The second half is drawing on the other three sides. One option is a separate drawable for each direction, chosen in setShadow. That needs three more image resources, and it keeps the dependence on call order unless setDirectionMode reloads the image as well. The artwork is only a strip whose right side meets the content, so the same strip can be mirrored or turned by the canvas. One resource then serves all four directions, and a custom drawable does too.

So I describe the strip in coordinates that belong to the exposed edge: x equal to 0 lies on the edge, negative x leads away from the content, and y runs along the edge. In that frame the bounds are always minus the intrinsic width to 0 across, and 0 to the edge length along. Only the mapping from that frame to the layout varies, and it lives in one switch, with the length in a small companion method.

The mappings need care with signs. For EDGE_LEFT a translation to the left and top of the rectangle is enough. For EDGE_RIGHT I translate to the right and top and scale x by -1, so negative x goes rightward. For EDGE_TOP a rotation by 90 degrees sends x to y and y to minus x, which means the origin has to be the top right corner. For EDGE_BOTTOM a rotation by -90 sends x to minus y and y to x, so the origin is the bottom left corner.

Take EDGE_LEFT with content 1080 wide and 1920 high, moved to left 540, and a drawable with an intrinsic width of 30. The present lines set the bounds to 510, 0, 540, 1920. The new ones set -30, 0, 0, 1920 on a canvas translated by 540 and 0, which covers the same pixels. With swipeProgress at 0.5 the alpha is 127 both ways, because the expression is unchanged.

Now take EDGE_RIGHT with the content at left -540, so the rectangle spans -540 to 540. Today nothing is drawn. Afterwards the strip covers x from 540 to 570 over the full height, with its content side at 540. For EDGE_TOP with the content at top 480 and progress 0.25, the strip covers y from 450 to 480 over the full width of 1080, and the alpha is 191. Today that drag also shows no shadow.

A direction that matches none of the four constants draws no shadow now, and I keep that: the mapping method returns false and nothing is drawn. The canvas has to come back unchanged in every case, since it is handed in from outside and other drawing probably follows on it. I therefore save it before the mapping and restore it after the strip, including on the path where nothing is drawn.

There is one difference for callers beyond the new shadows. A drawable given to setShadow while the direction is not EDGE_LEFT used to be ignored, and will now be shown, turned to fit. Artwork already drawn for a right edge would come out mirrored, so the method's comment has to say that left-style artwork is expected. The signature stays the same, and under EDGE_LEFT the result does too.

Several comments become false and need mending along with the code. The header speaks of a left-edge shadow, the attribute setup says setShadow must follow setDirectionMode because of the EDGE_LEFT condition, and setDirectionMode says setShadow uses the direction at call time. Left alone, they would steer the next reader back to the ordering rule I am removing. I do not add a reload or a redraw to setDirectionMode, because drawShadow reads the mode each time it draws.

A test should pin the geometry for each direction: render a drag at a known offset with an asymmetric test drawable, then check that its right-hand side touches the content and that the strip lies on the exposed side. The left case should match the old bounds and alpha exactly. A second test should build the layout with EDGE_RIGHT, switch it to EDGE_LEFT and draw during a drag, which today ends in a null pointer. A third should confirm that the canvas matrix is the same before and after drawing.

@@ -5,8 +5,8 @@
  * whose DragCallback clamps the content position, turns the offset into swipeProgress and, on
  * release, settles either fully out or back to rest; computeScroll drives each settle frame.
  * swipeProgress is the shared state: onDraw fades the dim mask with it, drawChild fades the
- * left-edge shadow, and the default listener rescales the previous content and finishes the
- * activity once settling stops at full progress.
+ * shadow beside the content, and the default listener rescales the previous content and
+ * finishes the activity once settling stops at full progress.
  */
 package com.lornelio.malt.listen.ui.player.view;
 
@@ -80,6 +80,10 @@
     private int trackedEdge = ViewDragHelper.INVALID_POINTER;   // 手指触摸到的边缘
 
     private int touchSlop;                      // 判断拖拽是否已经产生的一个界限
+    /**
+     * Artwork for the left side of the content, with its right side meeting the content; drawShadow
+     * mirrors or turns it for the other directions.
+     */
     private Drawable shadowDrawable;
     private float shadowAlpha = 1.0f;
     private Rect hitRect = new Rect();
@@ -304,8 +308,8 @@
         setSwipeBackFactor(a.getFloat(R.styleable.SwipeBackLayout_swipeBackFactor, swipeBackFactor));
         setMaskAlpha(a.getInteger(R.styleable.SwipeBackLayout_maskAlpha, maskAlpha));
         setSwipeFromEdge(a.getBoolean(R.styleable.SwipeBackLayout_isSwipeFromEdge, swipeFromEdge));
-        // Called after setDirectionMode because setShadow keeps the drawable only when the
-        // direction is EDGE_LEFT.
+        // One left-style drawable serves every direction, so the order relative to
+        // setDirectionMode does not matter.
         setShadow(R.drawable.shadow_left);
         a.recycle();
     }
@@ -615,8 +619,8 @@
 
     public void setDirectionMode(int direction) {
         this.directionMode = direction;
-        // Keeps the helper's edge tracking in step with the mode; setShadow uses whatever
-        // direction is set when it is called.
+        // Keeps the helper's edge tracking in step with the mode. The shadow needs no update here,
+        // because drawShadow reads the mode each time it draws.
         dragHelper.setEdgeTrackingEnabled(directionMode);
     }
 
@@ -721,12 +725,12 @@
         return result;
     }
 
+    /**
+     * 设置阴影图片，图片须按左侧阴影制作，其他方向由 drawShadow 翻转或旋转
+     */
     public void setShadow(int res) {
-        Drawable shadow = getResources().getDrawable(res);
-        // Other directions leave shadowDrawable unset, and drawShadow draws only for EDGE_LEFT.
-        if (directionMode == ViewDragHelper.EDGE_LEFT) {   // 左
-            shadowDrawable = shadow;
-        }
+        // Kept whatever the direction is, so a later setDirectionMode still finds a drawable.
+        shadowDrawable = getResources().getDrawable(res);
         invalidate();
     }
 
@@ -735,16 +739,64 @@
         // hitRect is reused across frames instead of allocating a Rect on every draw.
         child.getHitRect(childRect);
 
-        if (directionMode == ViewDragHelper.EDGE_LEFT) {
-            // The shadow strip sits just left of the content and is as wide as the drawable's
-            // intrinsic width.
-            shadowDrawable.setBounds(childRect.left - shadowDrawable.getIntrinsicWidth(),
-                    childRect.top, childRect.left, childRect.bottom);
+        int saveCount = canvas.save();
+        if (moveToExposedEdge(canvas, childRect)) {
+            // The strip lies just outside the content: as wide as the drawable's intrinsic width
+            // and as long as the edge it follows.
+            shadowDrawable.setBounds(-shadowDrawable.getIntrinsicWidth(), 0,
+                    0, getExposedEdgeLength(childRect));
             // The shadow fades with the drag: progress 0.5 gives (1 - 0.5) * 255 = 127 after
             // truncation.
             shadowDrawable.setAlpha((int) ((1 - swipeProgress) * 0xFF));
             shadowDrawable.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 把画布坐标移到内容露出的那条边上：x = 0 为该边，x 负方向远离内容，y 沿着该边
+     *
+     * @return 拖拽方向无法识别时返回 false，此时不绘制阴影
+     */
+    private boolean moveToExposedEdge(Canvas canvas, Rect childRect) {
+        switch (directionMode) {
+            case ViewDragHelper.EDGE_LEFT:
+                // The content moves right and uncovers the area on its left.
+                canvas.translate(childRect.left, childRect.top);
+                return true;
+            case ViewDragHelper.EDGE_RIGHT:
+                // Mirrored, so negative x leads rightward from the content's right side.
+                canvas.translate(childRect.right, childRect.top);
+                canvas.scale(-1, 1);
+                return true;
+            case ViewDragHelper.EDGE_TOP:
+                // After a quarter turn negative x leads upward and y runs leftward, so the origin
+                // is the top right corner.
+                canvas.translate(childRect.right, childRect.top);
+                canvas.rotate(90);
+                return true;
+            case ViewDragHelper.EDGE_BOTTOM:
+                // Turned the other way, negative x leads downward and y runs rightward, so the
+                // origin is the bottom left corner.
+                canvas.translate(childRect.left, childRect.bottom);
+                canvas.rotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 内容露出的那条边的长度：左右拖拽为高度，上下拖拽为宽度
+     */
+    private int getExposedEdgeLength(Rect childRect) {
+        switch (directionMode) {
+            case ViewDragHelper.EDGE_TOP:
+            case ViewDragHelper.EDGE_BOTTOM:
+                return childRect.width();
+            default:
+                return childRect.height();
+        }
     }
 
 }
